Uploading asset maintenance data is all or nothing: every pending header, detail and image record in the local database goes into one request. There is no way to send just the maintenance a user has just finished, for example right after they complete it. Other pending work stays local until a full sync runs. Callers should be able to ask for one maintenance, identified by its asset maintenance id, with only its header, details and image records in the request. The existing full upload must behave exactly as it does today.

Today `uploadData(Context)` builds the device and user `SyncModel` and then calls `getAssetMaintenanceJSON(syncUniqueId)`. That method runs three fixed queries for headers, details and images that are not yet uploaded. Every row from each query is mapped to its upload model, so the request is always the whole backlog. Nothing in the signature or the loops lets a caller narrow this down. A caller that wants to push one freshly completed maintenance has to send everything else that is pending along with it.

Every row the loops handle already carries the key needed to narrow it. The header loop reads `asset_maintenance_id` as `AssetMaintenanceId`. The detail loop reads the same column, and the comment there says it is how the server links details to their header. The image metadata loop reads it as well. So a filter on that one column, applied to all three tables, selects exactly the records of a single maintenance.

I could write new SQL that takes the id as an argument. The queries come from generated factory statements (`SelectNotUploaded...().statement`), and those are probably defined elsewhere, so I would have to add three new statements outside this class. Filtering while walking the cursor keeps the change here and reuses the queries that already decide what "not uploaded" means. The pending backlog on a device is small, so reading a few extra rows and skipping them costs nothing worth worrying about.

The shape I'll use is a second `uploadData(Context, String assetMaintenanceId)` that holds the current body. The existing `uploadData(Context)` delegates to it with null, and null means no filter. The sync caller calls `uploadData(mContext)` and then `updateUploadedMaintenances` on the response. Its behaviour must not change: with null, every row passes the check, so the request holds the same data it does today. `getAssetMaintenanceJSON` gains the id as a second parameter, and its doc comment is updated to say rows of other maintenances are skipped. A small private `isSelected(Cursor, String)` does the check: it returns true when the id is null, and otherwise compares it with the row's `asset_maintenance_id`. Each of the three loops starts with `if (!isSelected(cursor, assetMaintenanceId)) continue;` before it builds its item.

The empty-result path needs to stay right. If nothing matches the id, all three lists are empty. The existing guard then leaves `dataJsonObject` with no keys, `requestModels.data.size()` is 0, and `uploadData` returns null, which is the same "nothing to send" signal callers already check for. If only a header matches, details and images go out as empty arrays, which matches how the code already handles a partly filled upload.

Marking rows afterwards needs no change. `updateUploadedMaintenances` flags only the ids the server returns, so rows of other maintenances keep `is_uploaded` unset. They stay pending for the next full upload. The single sync id is still stamped on every row that is actually sent.

I am deliberately not scoping `uploadImage`. Its query returns only `image_name` and `image_unique_id` through `getImages`, with no maintenance id to filter on. File upload also has its own flag, `is_image_uploaded`. A scoped upload sends only the image metadata records of that maintenance; the files still go through the existing file path. The task does not promise more than that.

As an example, say the pending data is headers M1 and M2, details D1 under M1 and D2 under M2, and image record I1 under M2. Today, and under `uploadData(context)` afterwards, the request data holds headers [M1, M2], details [D1, D2] and images [I1]. With `uploadData(context, "M1")` it holds headers [M1], details [D1] and images as an empty array. With `uploadData(context, "M3")` all three lists are empty, data has no keys, and the method returns null.

One edge case: a detail whose header was uploaded earlier still matches by its `asset_maintenance_id`, so it goes out with an empty headers array. That is correct, because it is still pending and the server links it by id. An empty string is not treated as "all"; only null means unfiltered, so a blank id just matches nothing.

A test should pin down four things: the no-argument upload sends all pending rows as before; a scoped call sends only the matching header, details and image records; a scoped call for an id with no pending rows returns null; and after a scoped upload and `updateUploadedMaintenances`, rows of other maintenances are still selected by the not-uploaded queries.

@@ -61,6 +61,15 @@
      * pending rows or a failed call setup.
      */
     public static Observable<Response<ResponseModel>> uploadData(final Context context) {
+        return uploadData(context, null);
+    }
+
+    /**
+     * Same as uploadData(Context), but only the header, details and image records whose
+     * asset_maintenance_id equals assetMaintenanceId are sent. A null id sends every pending row.
+     * Returns null when the given maintenance has no pending rows.
+     */
+    public static Observable<Response<ResponseModel>> uploadData(final Context context, final String assetMaintenanceId) {
         Observable<Response<ResponseModel>> uploadAssetMaintenance = null;
         AssetMaintenanceService service = RetroFitClient.getClient(context).create(AssetMaintenanceService.class);
 
@@ -90,7 +99,9 @@
 
         // The rows are gathered before the size check, so the same sync id reaches the rows
         // whether or not the call is built.
-        RequestModel requestModels = getAssetMaintenanceJSON(syncUniqueId);
+        // Rows of other maintenances are skipped when an id is given, and stay pending for a later
+        // upload.
+        RequestModel requestModels = getAssetMaintenanceJSON(syncUniqueId, assetMaintenanceId);
 
         // data is a JsonObject whose size counts its keys, so it is 0 when no table had pending
         // rows and 3 when any had, since all three keys are added together.
@@ -145,11 +156,22 @@
     }
 
     /**
+     * Tells whether the current row belongs to the requested maintenance. A null id selects every
+     * row, which keeps the full upload unchanged.
+     */
+    private static boolean isSelected(Cursor cursor, String assetMaintenanceId) {
+        if (assetMaintenanceId == null)
+            return true;
+        return assetMaintenanceId.equals(cursor.getString(cursor.getColumnIndex("asset_maintenance_id")));
+    }
+
+    /**
      * Runs three queries, for headers, details and images, and maps each row to its upload model.
+     * When assetMaintenanceId is not null, rows of other maintenances are skipped in all three.
      * The models are serialized into a single data object with one key per table, and the request
      * is returned with that data and a timestamp.
      */
-    private static RequestModel getAssetMaintenanceJSON(String syncUniqueId) {
+    private static RequestModel getAssetMaintenanceJSON(String syncUniqueId, String assetMaintenanceId) {
         RequestModel request = new RequestModel();
         Cursor cursor;
 
@@ -159,6 +181,8 @@
             // moveToNext starts before the first row, so an empty result skips the loop and leaves
             // the list empty.
             while (cursor.moveToNext()) {
+                if (!isSelected(cursor, assetMaintenanceId))
+                    continue;
                 AssetMaintenanceUpModel item = new AssetMaintenanceUpModel();
                 item.AssetMaintenanceId = cursor.getString(cursor.getColumnIndex("asset_maintenance_id"));
                 item.ProcedureId = cursor.getString(cursor.getColumnIndex("procedure_id"));
@@ -195,6 +219,8 @@
         cursor = MainApplication.briteDatabaseAsset.query(AssetMaintenanceDetails.FACTORY.SelectNotUploadedAssetMaintenanceDetail().statement);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (!isSelected(cursor, assetMaintenanceId))
+                    continue;
                 AssetMaintenanceDetailUpModel item = new AssetMaintenanceDetailUpModel();
                 item.AssetMaintenanceDetailId = cursor.getString(cursor.getColumnIndex("asset_maintenance_detail_id"));
                 item.AssetMaintenanceId = cursor.getString(cursor.getColumnIndex("asset_maintenance_id"));
@@ -230,6 +256,8 @@
         cursor = MainApplication.briteDatabaseAsset.query(AssetMaintenanceImages.FACTORY.SelectNotUploadedImages().statement);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (!isSelected(cursor, assetMaintenanceId))
+                    continue;
                 AssetMaintenanceImageUpModel item = new AssetMaintenanceImageUpModel();
                 item.AssetMaintenanceImageId = cursor.getString(cursor.getColumnIndex("asset_maintenance_image_id"));
                 item.AssetMaintenanceId = cursor.getString(cursor.getColumnIndex("asset_maintenance_id"));
